The task-finish dialog shows whether a mining attempt succeeded, but the screen that opens it learns nothing about the outcome. The only signal it sends is a generic event posted for every reply, before the reply is even parsed. It does not tell success from failure and carries none of the profit figures. Screens that open the dialog should be able to hear, on the main thread, whether each attempt succeeded, was refused by the server, or failed outright. That lets them refresh their own state. Dialogs created without this should behave exactly as they do now.

Today the dialog runs a fixed sequence. `onCreate` binds the views and calls `loadView`, then waits two seconds before `doTaskData`. `doTaskData` posts the form request and updates the bound views from its `Observer`. In `onNext` the reply is logged, `EventBus.getDefault().post(new GameEbEntity(1))` is sent, and the body is parsed into an `ActivityTaskEntity`. If `entity.getCode() == 0`, the success image and the two counters are shown. Any other code shows the failure image, the retry button and `entity.getMsg()` in `returnedTv`. `onError` shows the failure image with close and retry, and leaves `returnedTv` hidden.

The gap is what the opener can learn. The event bus post happens before parsing and before the code check, and its payload is the constant 1. A subscriber therefore learns only that some reply arrived. It cannot tell a code-0 success from a refusal, never sees the profit values, and hears nothing at all when `onError` runs. The dialog is created from several fragments and a presenter, and one fragment keeps it in a field, `mTaskFinishDialog`. Those are exactly the places that would want to react to the result: refresh a balance, change a button, or stop offering the task. Right now the result is only painted onto the dialog.

I want an optional callback owned by the dialog. It is told of each attempt's outcome, with enough data to act on. I'll nest a small interface with three methods. One is for a code-0 reply and receives the parsed entity. One is for a non-zero code and also receives the entity, so the caller can read `getMsg()` or the code. The third is for the `onError` path and receives the `Throwable`. Three methods match the three visual outcomes the dialog already tells apart. A single method with a status enum would push the same branching onto every caller.

Why not reuse the event bus? Changing `GameEbEntity(1)` or posting extra events would change what existing subscribers receive. Those subscribers live elsewhere and probably depend on the present payload. I leave that post where it is and as it is. Every reply still produces it first, in the same order.

I also considered making `doTaskData` return something the caller could subscribe to. But `doTaskData` is public and `void`, and the dialog starts it itself from `onCreate` and from the retry button. The caller never invokes it directly in the normal flow, so a return value would have nowhere useful to go. A listener stored on the dialog fits the way the dialog already owns its own sequence.

The listener can be supplied in two ways. A second constructor takes the context and the listener and delegates to the existing one. A setter returns the dialog, so `new TaskFinishDialog(getActivity()).setOnTaskResultListener(l).show()` reads naturally. The existing one-argument constructor stays untouched. `new TaskFinishDialog(getActivity()).show()` and `new TaskFinishDialog(main)` compile and behave exactly as before, because the field is simply null for them. The generated view binding only calls `onClick`, which I don't change.

Ordering matters. I call the listener after the dialog has finished switching its views in each branch. For success, that means after `gvNum.setContent(...)`. For failure, after `returnedTv.setText(entity.getMsg())`. For error, after `bottomLl` is hidden. A listener that dismisses the dialog, or reads its state, then sees it in its final form for that attempt. The request is delivered through `RxLife.toMain`, so every callback already runs on the main thread. The listener inherits that, and I'll say so in the interface doc so callers don't add their own thread hop.

Retries come out naturally. The retry button calls `loadView` and then, two seconds later, `doTaskData` again, which builds a fresh `Observer`. The listener therefore hears once per attempt. A refusal followed by a successful retry gives `onTaskFailed` and then `onTaskSuccess`. I'll document that one call is made per attempt, so callers don't assume a single final answer.

Some examples of the new behaviour:
- **Code-0 reply:** today the counters are set from `getTodayPointsProfit()` and `getTodayGvProfit()`, the close button appears, and the only outside signal is the event. With a listener set, the same view changes happen and then `onTaskSuccess(entity)` receives that same entity.
- **Non-zero code with a message:** today the failure view shows that message in `returnedTv` with retry. With a listener, `onTaskFailed(entity)` follows, and `entity.getMsg()` is the same text the user sees.
- **Network failure:** today the failure image, close and retry appear with no outside signal at all. With a listener, `onTaskError(e)` receives the error.
- **No listener:** every branch behaves as before, because the calls are guarded by a null check.

Some edge cases are left as they are. The comment above `onError` says parse errors also land there, so a malformed body probably reaches `onTaskError` rather than either entity callback. I'm not changing how parsing failures travel. The request is bound to the owner's lifecycle rather than to the dialog. If the dialog goes away while a request is in flight, the listener may still hear the result while the owner is alive. The server-side attempt did happen, so reporting it is right.

Beyond the interface, field, constructor and setter, some comments need updating. The class header should mention the optional result listener next to its note about the `LifecycleOwner` cast. The comment above the code check in `onNext` should say the listener hears the outcome after the view is updated. The comment above `onError` should say the error is passed on. The `doTaskData` doc should note that the outcome is also reported to the listener if one is set. Nothing else moves: the URL, the form field, the two-second delay and the event post all stay as they are.

A test should pin down the following:
- With a listener set and a code-0 reply, exactly one `onTaskSuccess` fires, with an entity whose code is 0, and neither other method fires.
- A non-zero reply yields exactly one `onTaskFailed`, whose entity's message matches `returnedTv`.
- An error path yields `onTaskError` with the dialog showing retry.
- After a retry, a second callback arrives for the second attempt.
- Without a listener, the existing expectations about the dialog's views hold unchanged.

@@ -4,7 +4,9 @@
  * onCreate binds the views, loadView resets them to the loading state, and doTaskData runs the
  * request and updates the same bound views from its callbacks. The retry button repeats the
  * loadView-then-delayed-doTaskData sequence, so each attempt starts from the loading state. The
- * context passed in must be a LifecycleOwner, because doTaskData casts it to one.
+ * context passed in must be a LifecycleOwner, because doTaskData casts it to one. An optional
+ * result listener, given to the constructor or set afterwards, hears the outcome of every attempt
+ * on the main thread once the matching success or failure view is in place.
  */
 package com.obrerio.project.dialog;
 
@@ -63,6 +65,33 @@
     TextView againMiNing;
     @BindView(R.id.returnedTv)
     TextView returnedTv;
+    private OnTaskResultListener onTaskResultListener;
+
+    /**
+     * 任务结果回调
+     * <p>
+     * Every method runs on the main thread, after the dialog has already switched to the matching
+     * success or failure view, so a listener may dismiss the dialog or refresh its own screen
+     * straight away. One call is made per attempt, so a retry that ends the same way reports again.
+     */
+    public interface OnTaskResultListener {
+        /**
+         * The server answered with code 0; entity carries the day's points and GV profit that the
+         * dialog is showing.
+         */
+        void onTaskSuccess(ActivityTaskEntity entity);
+
+        /**
+         * The server answered with a non-zero code; entity.getMsg() is the text shown in the
+         * dialog.
+         */
+        void onTaskFailed(ActivityTaskEntity entity);
+
+        /**
+         * The request failed before any server code could be read.
+         */
+        void onTaskError(Throwable e);
+    }
 
     /**
      * 构造函数
@@ -70,6 +99,25 @@
     public TaskFinishDialog(Context context) {
         super(context, R.style.dialog_default_style);
         this.context = context;
+    }
+
+    /**
+     * 构造函数，带结果回调
+     */
+    public TaskFinishDialog(Context context, OnTaskResultListener onTaskResultListener) {
+        this(context);
+        this.onTaskResultListener = onTaskResultListener;
+    }
+
+    /**
+     * 设置结果回调
+     * <p>
+     * Returns this dialog so the call can be chained before show(); passing null stops further
+     * reports.
+     */
+    public TaskFinishDialog setOnTaskResultListener(OnTaskResultListener onTaskResultListener) {
+        this.onTaskResultListener = onTaskResultListener;
+        return this;
     }
 
     @Override
@@ -137,6 +185,8 @@
 
     /**
      * 做任务
+     * <p>
+     * The outcome is also reported to the result listener, if one is set.
      */
     public void doTaskData() {
         String getMarketPriceUrl = BaseUrl.getBaseUrl() + "/app/activity/getProfit";
@@ -162,13 +212,17 @@
                         ActivityTaskEntity entity = (ActivityTaskEntity) JsonUtil.fromJsonToEntity(s, ActivityTaskEntity.class);
                         // Code 0 means success: the two counters show the day's points and GV
                         // profit. Any other code shows the failure image, the server message in
-                        // returnedTv and the retry button.
+                        // returnedTv and the retry button. The result listener hears the outcome
+                        // only after the view has been updated.
                         if (entity.getCode() == 0) {
                             close.setVisibility(View.VISIBLE);
                             bottomLl.setVisibility(View.VISIBLE);
                             Glide.with((Context) context).load(R.drawable.mining_success).into(loadImg);
                             gsvNum.setContent(entity.getData().getTodayPointsProfit());
                             gvNum.setContent(entity.getData().getTodayGvProfit());
+                            if (onTaskResultListener != null) {
+                                onTaskResultListener.onTaskSuccess(entity);
+                            }
                         } else {
                             Glide.with((Context) context).load(R.drawable.mining_fail).into(loadImg);
                             close.setVisibility(View.VISIBLE);
@@ -176,11 +230,14 @@
                             returnedTv.setVisibility(View.VISIBLE);
                             bottomLl.setVisibility(View.GONE);
                             returnedTv.setText(entity.getMsg());
+                            if (onTaskResultListener != null) {
+                                onTaskResultListener.onTaskFailed(entity);
+                            }
                         }
                     }
 
                     // Network and parse errors show the failure image with the close and retry
-                    // buttons.
+                    // buttons, and the error is passed on to the result listener.
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the non-zero code path, returnedTv stays hidden here because
@@ -189,6 +246,9 @@
                         close.setVisibility(View.VISIBLE);
                         againMiNing.setVisibility(View.VISIBLE);
                         bottomLl.setVisibility(View.GONE);
+                        if (onTaskResultListener != null) {
+                            onTaskResultListener.onTaskError(e);
+                        }
                     }
 
                     @Override
